With two fingers on the screen, the gesture detector keeps following the first finger until it is lifted. A second finger that touches down is ignored, so a user who puts down a new finger to keep dragging sees nothing move. Add an opt-in setting that hands control to the newest finger as it touches down. Leave the current first-finger behaviour as the default.

Today `onTouchEvent` sets `activePointerId` in three places. `ACTION_DOWN` takes the id at index 0. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. `ACTION_POINTER_UP` moves it to another finger, but only when the lifted finger was the active one. There is no case for `ACTION_POINTER_DOWN`. After the switch, `activePointerIndex` is resolved from the id with `findPointerIndex`, and `getPointerX`/`getPointerY` read at that index. So a finger that lands second is not tracked while the first finger is down. Only the first finger's movement reaches the base class's drag and fling handling until that finger leaves.

That is a reasonable default, but some views want "the last finger down wins", the way many scrolling containers behave. Letting a subclass override `onTouchEvent` to get this would force it to reach into `activePointerId`, which is private. A small boolean setting on this class, off by default, is the smallest way to offer the behaviour without changing anything for existing subclasses. `DefaultGestureDetector` simply forwards to `super.onTouchEvent`, so it keeps the current behaviour unless someone turns the setting on.

When the setting is on, `ACTION_POINTER_DOWN` needs handling much like the existing `ACTION_POINTER_UP` branch. It reads the index of the finger that just went down with `PointerCompat.getPointerIndex(event.getAction())` and takes its id. It also moves `lastX` and `lastY` to that finger's coordinates. Without that last step, the next move would report the full distance between the two fingers as a drag delta, which is exactly the jump the POINTER_UP comment warns about. Because the index is still resolved from the id after the switch, no other code has to change. Fling velocity in the base class probably still sees the same stream of events, so that has to be checked but should need no change.

Take an example. Finger A (id 0) is down at (100, 200), and finger B (id 1) comes down at (300, 400) as index 1. With the current lines, `activePointerId` stays 0 and `activePointerIndex` resolves to 0, so moving B does nothing. With the setting on, `activePointerId` becomes 1, `lastX`/`lastY` become 300/400, and `activePointerIndex` resolves to 1. B's next move of 10 pixels right gives a delta of 10, not 210. If A is then lifted, its id 0 differs from the active id 1, so the POINTER_UP branch leaves things alone. On later events, `findPointerIndex(1)` finds B at its new index.

Some edges remain. If the newest finger is lifted while two others remain, the existing POINTER_UP logic picks index 0 or 1 rather than the next-newest finger. That is acceptable and unchanged. `ACTION_POINTER_DOWN` cannot arrive with an id of -1 in a normal stream, and even then the id is simply overwritten. A test should pin down three things. With the setting off, a second finger going down leaves the tracked coordinates on the first finger. With it on, the tracked coordinates follow the second finger. And the first move after the switch produces no jump.

@@ -24,6 +24,20 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+
+    /**
+     * When true, a finger that touches down while a gesture is in progress becomes the active
+     * pointer. When false (the default), the first finger stays active until it is lifted.
+     */
+    private boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean follow) {
+        this.followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -60,6 +74,16 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Hand control to the finger that just touched down, and move lastX and lastY
+                    // to it so the next move delta does not jump between fingers.
+                    final int downIndex = PointerCompat.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
